The date check only says whether the certificate is valid at this instant, so a certificate that expires tomorrow still passes. Callers that want to renew ahead of time have to combine two separate lookups themselves. I want the same validity check to also accept a minimum number of remaining days, so that "valid, but expiring too soon" can be caught in a single call.

Today `isCertificatValideDate` loads the certificate and returns `now.after(cert.getNotBefore()) && now.before(cert.getNotAfter())`, a plain yes or no for the current instant. `getRemainingDaysValidityCertificate` computes the full days left by dividing `notAfter - System.currentTimeMillis()` by the length of a day. Deciding whether a certificate is still good for the next N days means calling both methods. Each call opens the AndroidKeyStore through `getCertificate` and reads its own clock value. A caller can also easily forget the validity part and only compare days, which lets a certificate whose notBefore lies in the future through.

I want an overload, `isCertificatValideDate(String alias, int minRemainingDays)`. It performs the existing validity test and also requires at least `minRemainingDays` full days before notAfter. It loads the certificate once and uses one `Date now` for both parts. To avoid two copies of the day arithmetic, I move the computation into a private `remainingDays(X509Certificate, long nowMillis)`. `getRemainingDaysValidityCertificate` now delegates to it with `System.currentTimeMillis()`, so its result is unchanged, including truncation toward zero and negative values after expiry. The new overload passes `now.getTime()`, so both checks use the same instant. I considered a separate "isExpiringSoon" method, but that leaves the notBefore check out and pushes the combining back onto callers. Extending the name that already means "valid" is the clearer choice.

For edge cases, a negative margin makes no sense, so I reject it with an `IllegalArgumentException` rather than treating it silently as zero. A margin of 0 behaves like the existing one-argument method. When now is strictly before notAfter the difference is positive, the truncated day count is at least 0, and the comparison holds. The comparison is `>=`, so with notAfter 10.5 days ahead the remaining count is 10 and a margin of 10 passes. The bounds of the validity test stay strict, exactly as the existing comment describes. A missing alias still throws through `getCertificate`.

A worked example: with notAfter 10.5 days from now, the current `isCertificatValideDate(alias)` returns true. The new `isCertificatValideDate(alias, 30)` returns false and `isCertificatValideDate(alias, 10)` returns true. With notBefore one hour in the future and notAfter a year away, the new call with a margin of 30 returns false, because the validity part fails first. Comparing days alone would have accepted it.

Tests should cover margin 0 against the one-argument result, the exact boundary where the remaining days equal the margin, a not-yet-valid certificate, and the exception for a negative margin. The existing callers use only the thumbprint and time-zone helpers, so nothing elsewhere has to change.

@@ -71,7 +71,12 @@
      */
     public static int getRemainingDaysValidityCertificate(String alias) throws Exception {
         X509Certificate cert = getCertificate(alias);
-        long diffInMillis = cert.getNotAfter().getTime() - System.currentTimeMillis();
+        return remainingDays(cert, System.currentTimeMillis());
+    }
+
+    // Full days between nowMillis and the certificate's notAfter date.
+    private static int remainingDays(X509Certificate cert, long nowMillis) {
+        long diffInMillis = cert.getNotAfter().getTime() - nowMillis;
         // Integer division truncates toward zero: 1.9 days left gives 1. After expiry the result
         // is negative.
         return (int) (diffInMillis / (1000 * 60 * 60 * 24)); // Convert milliseconds to days
@@ -85,6 +90,23 @@
         Date now = new Date();
         // Both bounds are strict, so the exact notBefore and notAfter instants count as invalid.
         return now.after(cert.getNotBefore()) && now.before(cert.getNotAfter());
+    }
+
+    /**
+     * Returns true if the certificate is valid at the current date and still has at least
+     * minRemainingDays full days of validity left, so it can be renewed before it expires.
+     */
+    public static boolean isCertificatValideDate(String alias, int minRemainingDays) throws Exception {
+        if (minRemainingDays < 0) {
+            throw new IllegalArgumentException("minRemainingDays must not be negative: " + minRemainingDays);
+        }
+        X509Certificate cert = getCertificate(alias);
+        Date now = new Date();
+        // Same strict bounds as isCertificatValideDate(String).
+        if (!(now.after(cert.getNotBefore()) && now.before(cert.getNotAfter()))) {
+            return false;
+        }
+        return remainingDays(cert, now.getTime()) >= minRemainingDays;
     }
 
     /**
